When a key matches the one a handler listens for, the handler reports it as handled even if it has no focus requester to move focus to. The key is swallowed, nothing happens, and any other handler or the platform's default focus search never sees it. Rows built before their content exists therefore break navigation silently. Handlers should be able to let such a key pass on, as unhandled, while they have no target. Existing handlers and all current callers must keep today's behaviour unless they opt in.

The handler's job is narrow. It reads the KeyEvent out of the incoming I0.b_2. It checks that I0.c_2.d(keyEvent) matches 2 and that the key code, through I0.c_2.a, matches the key its type selects. If both hold, it asks the stored focusRequester for focus through v0.w_2.a. Type 0 checks I0.a_2.e and logs under TvNav. Type 1 and every other type check I0.a_2.d and stay quiet. In all three branches the outcome of a matching key is the same: handled is set to true, whatever happened to the focusRequester.

The weak spot is the null case. Each branch already tests focusRequester for null before calling v0.w_2.a, so the code expects that a handler can exist without a target. It still answers true, though, and the caller takes that answer as "consumed". The key press disappears with no focus change. The type 0 branch even says so in its own comment: with a null focusRequester, result stays null, failed is false, and the log prints "contentFocus.requestFocus result: true" although no request was made.

From the caller's side this is awkward. A row that passes a focusRequester which is not set up yet cannot fall back to anything else while the handler swallows the key. Still, some callers may depend on the swallowing. A grid that must never let DOWN leak out of a section is one example. So the behaviour should be opt-in rather than simply flipped. A call site elsewhere builds a handler with the three-argument constructor and type 2, and it has to keep getting exactly what it gets today.

I will add a public final boolean, consumeWithoutTarget, next to type and focusRequester. It is a plain field in the same style as the other two, so it is readable by anyone holding the handler. Every existing constructor sets it to true. I will add two constructors that take it explicitly. One takes the single focusRequester and gives type 0. The other takes focusRequester, scope and type like the three-argument form. The old constructors delegate to the new ones with true. That keeps one place per shape where the final fields are assigned, and no existing call changes meaning.

Inside invoke the change in each branch is one expression. Where handled is set to true after a matching key, it becomes focusRequester != null || this.consumeWithoutTarget. The local focusRequester in each branch is a copy of the field taken just above, so testing the local is the same as testing the field. When the flag is true the expression is always true, which is exactly today's value, so the default path does not change at all. The failed check and the log line in type 0 stay as they are, and the log still reads true for a null requester. I only extend the comment there so it states when the key is then consumed.

I considered folding the null test into the try block, so that handled would follow the request's result. That would mix two different questions. A request that throws is already turned into a value by Z2.y_2.L and counted as a failure in type 0's log. Whether a failed request should free the key is a separate policy I do not want to decide here. Today the code treats "there was a target and we tried" as handled, and that stays.

I also considered a new type number for "pass through when empty". But type already selects which key is matched and whether to log. Giving it a second meaning would double the branches, which are already near-copies of each other, and callers would need to know magic numbers. A separate boolean is orthogonal to type, and it works the same way in case 0, case 1 and the default branch.

Take a type 2 handler as an example, since that is what the existing call site builds. Suppose the focusRequester is null and an event arrives whose I0.c_2.d matches 2 and whose key matches I0.a_2.d. Built through the three-argument constructor, the handler returns true today and still returns true, because the flag is true. Built through the new four-argument constructor with false, it returns false. The event is then free for the next listener. Now give the same handler a non-null focusRequester. v0.w_2.a is called, and the handler returns true with either flag value. An event whose key does not match returns false in every case, as before.

For type 0 with the flag set to false and a null focusRequester, a matching DOWN-style event, I0.a_2.e, still writes "DOWN pressed, contentFocus=null" and "contentFocus.requestFocus result: true". invoke now returns false instead of true. With a real focusRequester whose request throws, the handler returns true, as it does today, because the target exists.

A few edge cases need care. The scope argument of the three-argument constructor is not stored today, and the new overload keeps it unstored, so nothing changes there. Because the new field is final and assigned in exactly two constructor bodies, every path sets it. The header comment currently promises that a matching key always returns true, and the constructor doc comments say nothing about it. I reword them so they describe the flag and its default.

Tests should pin down four things. First, for each of type 0, type 1 and an arbitrary other type such as 2, a null focusRequester with the flag false returns false for a matching event. Second, the same event with the flag true returns true. Third, a non-null focusRequester returns true regardless of the flag, including when the request throws. Fourth, a non-matching event returns false with either setting. A separate test should check that both old constructors report consumeWithoutTarget as true.

Nothing outside this class has to change for current behaviour. The row code that builds type 2 handlers can later switch to the four-argument form where letting keys through is wanted. I would check that site separately before switching it, because it probably relies on its handler holding focus inside the row.

@@ -3,7 +3,9 @@
  * I0.c_2.b reports that I0.c_2.d(keyEvent) matches 2 and the key matches the one the type selects,
  * it asks the stored focusRequester for focus through v0.w_2.a. Type 0 matches I0.a_2.e and logs
  * under the TvNav tag; other types match I0.a_2.d and log nothing. Errors from the request are
- * caught, so a matching key returns true and any other event returns false.
+ * caught. A matching key returns true, except that a handler built with consumeWithoutTarget set
+ * to false returns false when it has no focusRequester, so the key travels on to other handlers.
+ * Any other event returns false.
  */
 package app.tvui;
 
@@ -15,11 +17,27 @@
     public final v0.w_2 focusRequester;
 
     /**
-     * Gives type 0, the only type that logs.
+     * Whether a matching key is consumed when there is no focusRequester to move focus to. When
+     * true, the key is swallowed even though nothing happens; when false, invoke returns false
+     * so the event keeps travelling. The constructors without this argument use true.
+     */
+    public final boolean consumeWithoutTarget;
+
+    /**
+     * Gives type 0, the only type that logs, consuming matching keys even without a target.
      */
     public KeyHandler(v0.w_2 focusRequester) {
+        this(focusRequester, true);
+    }
+
+    /**
+     * Gives type 0, the only type that logs. When consumeWithoutTarget is false, a matching key is
+     * left unhandled while focusRequester is null.
+     */
+    public KeyHandler(v0.w_2 focusRequester, boolean consumeWithoutTarget) {
         type = 0;
         this.focusRequester = focusRequester;
+        this.consumeWithoutTarget = consumeWithoutTarget;
     }
 
     @Override
@@ -48,9 +66,10 @@
                         }
                         // The result counts as failed only when it is a Y2.i_2. A null
                         // focusRequester leaves result null, so the log reports true even though
-                        // no request was made.
+                        // no request was made; the key is then consumed only when
+                        // consumeWithoutTarget is set.
                         boolean failed = result instanceof Y2.i_2;
-                        handled = true;
+                        handled = focusRequester != null || this.consumeWithoutTarget;
                         Log.d("TvNav", "contentFocus.requestFocus result: " + !failed);
                     } else {
                         handled = false;
@@ -72,7 +91,9 @@
                                 Z2.y_2.L(error);
                             }
                         }
-                        handled = true;
+                        // Without a focusRequester nothing moves, so the key is consumed only
+                        // when consumeWithoutTarget is set.
+                        handled = focusRequester != null || this.consumeWithoutTarget;
                     } else {
                         handled = false;
                     }
@@ -94,7 +115,9 @@
                                 Z2.y_2.L(error);
                             }
                         }
-                        handled = true;
+                        // Without a focusRequester nothing moves, so the key is consumed only
+                        // when consumeWithoutTarget is set.
+                        handled = focusRequester != null || this.consumeWithoutTarget;
                     } else {
                         handled = false;
                     }
@@ -105,10 +128,20 @@
 
     /**
      * Type is taken as given: 0 gives the logging handler, and every other value gives the
-     * I0.a_2.d handler.
+     * I0.a_2.d handler. Matching keys are consumed even without a focusRequester.
      */
     public KeyHandler(v0.w_2 focusRequester, F.c_2 scope, int type) {
+        this(focusRequester, scope, type, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when consumeWithoutTarget is false a matching key
+     * returns false while focusRequester is null, leaving the event to other handlers.
+     */
+    public KeyHandler(
+            v0.w_2 focusRequester, F.c_2 scope, int type, boolean consumeWithoutTarget) {
         this.type = type;
         this.focusRequester = focusRequester;
+        this.consumeWithoutTarget = consumeWithoutTarget;
     }
 }
